The media library can only grow or be wiped entirely. Once a file or folder is in it, the only way to take it out is to clear everything, which throws away the whole scan. A client that wants to drop one song, or a whole folder that has been moved away, has no way to do it. The library should allow removing a single item by its ID, and a whole folder by its name. It should report whether anything was removed, and it should keep the saved library file in step, just as adding and clearing already do.

Today the library's contents change in only two ways. addToLibrary merges newly found folders into mediaLibrary and then calls saveLibrary. clear empties the map, sets hasMedia to false and also saves. Nothing in between takes out part of the library. An item whose file has been deleted or moved stays in library.dat and stays in getJSON's client listing. getMediaFileByID still returns it for its ID. The only way to get rid of it is clear, which drops every folder and forces a full rescan. The map itself supports removal easily, so this is a missing operation, not a structural limit.

I want two operations. One removes a folder by name. That fits naturally because mediaLibrary is keyed by folder name: a single HashMap.remove does the work, and its return value says whether the name was present. The other removes one item by its ID. Items are the things clients actually address by ID; the streaming client looks files up with getMediaFileByID(Integer.parseInt(id)). So the ID is the handle a caller already has for a single file.

For the item removal I considered first calling getMediaFileByID and then searching for the folder that holds the result. That walks the library twice. I would also still need the folder, to drop it when it becomes empty. Instead I walk the entries the same way getMediaFileByID does. For each folder I use an Iterator over mediaItems, because removing through the iterator is the safe way to delete while walking a collection. mediaItems is probably an ArrayList, since the file already calls add and size on it, and its iterator supports remove. That needs java.util.Iterator imported next to HashMap and Map.

Like getMediaFileByID, the removal acts on the first match only. That matches lookup, so whatever item a client could fetch by that ID is the one that goes. Once the item is removed, the method checks whether the folder is now empty. If it is, it removes the folder's key from mediaLibrary. It then recomputes hasMedia with the same size() > 0 expression addToLibrary uses, calls saveLibrary and returns true. Removing from the map while inside a for-each over its entrySet would normally risk a ConcurrentModificationException. Here it is safe because the method returns right away and never asks the iterator for another entry.

Both methods return a boolean rather than throwing when nothing matches. That follows the pattern of getMediaFileByID, which returns null for an unknown ID instead of failing. When nothing is removed, neither method calls saveLibrary. A miss costs no disk write and leaves the file exactly as it was. saveLibrary already rewrites the whole file through a truncating FileWriter, so a successful removal produces a file without the removed entry. The format does not change: the same mediaIndex, searchPath and mediaList keys, and each folder written through its getJSON.

Now a worked example. Say the library holds one folder "Music" with a.mp3 at ID 3 and b.mp3 at ID 4. Today a client has no way to drop ID 3 short of clear, which leaves the library empty with hasMedia false. With the new code, removing ID 3 returns true; "Music" keeps b.mp3, hasMedia stays true, and the file is rewritten. Removing ID 4 afterwards also returns true. "Music" is now empty, so it is dropped from the map, hasMedia becomes false, and the saved mediaList is empty. Removing ID 99 returns false and saves nothing. Removing the folder by the name "Music" while it still has both items returns true and saves. Removing it a second time returns false.

The static ID counter is deliberately left alone, as clear already leaves it. IDs are handed out by createMediaID and continue from the saved value after a load. If removal rewound or reused them, a later scan could hand a new file an ID that a client still remembers for the old one. A removed ID is therefore never reissued, and the next createMediaID call returns the same value it would have returned without the removal.

Removal is not a block on future scans. If the file or folder is still on disk, a later addToLibrary with scan results will put it back. For an existing folder name, the path check in addToLibrary only skips paths already present, and the removed item is no longer present. I think that is the right behaviour for a library that mirrors the disk, but it is worth noting in the doc comments so nobody expects removal to hide files permanently. The header comment at the top of the file says only addToLibrary and clear write the file back, so it has to name the two new writers as well.

No existing caller changes. Nothing that uses getJSON, getMediaFileByID, addToLibrary or the constructor sees a difference unless it calls the new methods. After a removal, getMediaFileByID returns null for the removed ID. The streaming client probably already treats that as an unknown file, but that still has to be checked before exposing removal to clients.

A test should build a library, add a folder with two items and check several cases. Removing one item returns true and leaves the other retrievable. Removing the last item drops the folder and sets hasMedia to false. An unknown ID or folder name returns false. A fresh MediaLibrary constructed afterwards loads the reduced contents from library.dat. It should also check that createMediaID keeps counting past a removal rather than restarting.

@@ -1,6 +1,7 @@
 /*
  * Holds the library as a map from folder name to MediaFolder. The constructor loads it from a JSON
- * file, and addToLibrary and clear write it back. The file holds the static ID counter, the search
+ * file, and addToLibrary, clear, removeFolder and removeMediaFileByID write it back. The file
+ * holds the static ID counter, the search
  * path and each folder's getJSON form. getJSON builds a separate client form from the host name
  * and each folder's getServerJSON. The counter is static, so every instance shares it, and loading
  * overwrites it with the saved value.
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -269,6 +271,21 @@
         saveLibrary();
     }
 
+    /**
+     * Removes the folder with the given name together with all its items. Returns true and saves
+     * the library when the folder existed; returns false and leaves the file alone otherwise.
+     * A later scan that still finds the folder on disk adds it back.
+     */
+    public boolean removeFolder(String folderName) {
+        if ( mediaLibrary.remove(folderName) == null ) {
+            return false;
+        }
+
+        hasMedia = mediaLibrary.size() > 0;
+        saveLibrary();
+        return true;
+    }
+
     public MediaLibrary() {
         loadLibrary();
     }
@@ -291,5 +308,37 @@
         return null;
     }
 
+    /**
+     * Removes the first item with the given ID, like getMediaFileByID finds it. A folder left
+     * without items is dropped as well. Returns true and saves the library when an item was
+     * removed; returns false and leaves the file alone when no item has the ID. The ID counter
+     * is left unchanged, so removed IDs are never handed out again.
+     */
+    public boolean removeMediaFileByID(int id) {
+        for ( Map.Entry<String, MediaFolder> entry : mediaLibrary.entrySet() ) {
+            MediaFolder mediaFolder = entry.getValue();
+
+            Iterator<MediaItem> iterator = mediaFolder.mediaItems.iterator();
+            while ( iterator.hasNext() ) {
+                MediaItem item = iterator.next();
+                if ( item.id == id ) {
+                    iterator.remove();
+
+                    // Drop the folder once its last item is gone. Safe here because we return
+                    // without iterating the map any further.
+                    if ( mediaFolder.mediaItems.isEmpty() ) {
+                        mediaLibrary.remove(entry.getKey());
+                    }
+
+                    hasMedia = mediaLibrary.size() > 0;
+                    saveLibrary();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
 }
